Asking a mover for its facing angle gives a meaningless value when its direction has no horizontal part. That happens before any direction is set and when moving straight up or down. Models rotated from this angle can snap to an arbitrary heading. The last real heading should be kept instead.

Today getDirAngle always passes mDir to Utils.XZVectorToAngle and adds 90 degrees. It does this even when the X and Z components are both zero. mDir starts as (0, 0, 0) and stays that way until setDir is called. A direction such as (0, 1, 0) or (0, -1, 0) also has no XZ part. In those cases there is no heading to measure, so the helper probably returns whatever atan2(0, 0) gives, possibly 0 or NaN if it normalises first. DynamicModel writes the result straight into mRotation.y. A mover that rises or falls vertically would turn the model to a fixed arbitrary angle for that frame, and then snap back once it moves sideways again.

The fix is to remember the last angle computed from a real horizontal direction and return it whenever the current direction has none. I considered normalising or rejecting vertical directions in setDir, but that would change what getDir reports and how subclasses move. Vertical movement is legitimate; only the heading derived from it is undefined. So the guard belongs in getDirAngle. Caching the value there does give the getter a small side effect, which I note in a comment.

The degenerate case is detected with a small threshold on dir.x² + dir.z² rather than an exact zero test. Floating error on an almost vertical vector could otherwise still produce a noisy angle. The remembered angle starts at 0, so a model whose mover has never had a horizontal direction keeps its unrotated orientation. For a direction of (1, 0, 0), behaviour is unchanged: the angle is Utils.XZVectorToAngle plus 90, and it is also stored. If the direction then becomes (0, 1, 0), the new code returns that same stored angle instead of the helper's result for a zero XZ vector. A test should set an XZ direction, then a vertical one, and check that getDirAngle stays equal. It should also check the 0 result on a fresh mover.

Nothing else changes. setDir, getDir and the other accessors keep their behaviour.

@@ -76,8 +76,13 @@
 	public float getDirAngle()
 	{
 		Vector3 dir = getDir();
-		// The 90 degree offset is added to the XZ angle from Utils.
-		return Utils.XZVectorToAngle(dir) + 90.0f;
+		// A direction without an XZ component (unset or purely vertical) has no heading,
+		// so the last valid angle is kept instead of an arbitrary one.
+		if (dir.x * dir.x + dir.z * dir.z <= MIN_XZ_LENGTH2)
+			return mDirAngle;
+		// The 90 degree offset is added to the XZ angle from Utils; the result is remembered.
+		mDirAngle = Utils.XZVectorToAngle(dir) + 90.0f;
+		return mDirAngle;
 	}
 	
 	/**
@@ -159,4 +164,7 @@
 	protected float mSpeed = 0.0f;							//!< walking speed
 	protected boolean mFloorCollide = false;			//!< floor collide functionality
 	protected boolean mEnabled = true;
+	protected float mDirAngle = 0.0f;					//!< last direction angle computed from a horizontal direction
+	
+	private static final float MIN_XZ_LENGTH2 = 1e-12f;	//!< below this squared XZ length a direction has no heading
 }
